An upload started through the token manager is silent until it succeeds or fails, and nothing can stop it. For a long video that means no progress to show, and data that keeps being sent after the user has given up.

Let a caller that wants it follow an upload in whole percent and cancel it at any stage: before it starts, while a token is being fetched, during the transfer, or ahead of the resend after a 406. A cancelled upload should end as a failure. Callers with today's plain callbacks must see no difference.

The gap sits in one line of doUpload. It builds the options as new UploadOptions(null, null, false, null, null), and the last two arguments are the SDK's progress handler and cancellation signal. The SDK offers both, and this class turns both down for every upload. UploadCallback matches that: it has onSuccess and onFailure, and nothing that says how far the transfer has come or lets the caller withdraw.

For a small image this hardly matters. This class also carries videos, though, and there the silence can be long on a phone connection. A screen can only show an indeterminate spinner, and a user who backs out still pays for the rest of the transfer.

The obvious step is to add progress and cancellation methods to UploadCallback itself. I reject that because both the avatar upload and the publishing service have classes that implement the interface, and new abstract methods would stop them compiling. The richer contract therefore has to be a separate type that is still an UploadCallback, so that it can be passed to the same upload method. Callers opt in by choosing it, and nobody else is touched.

The next question is where the cancelled state lives. One upload can go through several stages: a token request, doUpload, the completion listener and, after a 406, another call to upload. Returning a handle from upload would mean carrying that handle through the token handler and the listener, whose constructors belong to other files. The callback already makes the whole journey. If it holds the flag, the flag survives the token request and the resend with no new plumbing.

That settles the shape: an abstract static class, TrackedUploadCallback, with a final cancel(), a final isCancelled() and an abstract onProgress(int). I prefer a class to a second interface because the flag has rules that implementers should not have to rediscover. The SDK probably polls the signal from a network thread while the user cancels on the main thread, so the field is volatile. There is also no way to clear it, so a check that has seen true stays right.

Handing the signal to the SDK is not enough by itself, since the SDK only knows about an upload after doUpload has passed it on. An upload cancelled while its token is being fetched would still get that far. I therefore check at the top of doUpload as well, before the try block. The token request itself is left to finish. The header comment says the handler stores the token and then calls doUpload, so the fetched token is kept for the next upload of that type.

The same check belongs at the top of upload. It covers a callback cancelled before it is ever used, and also the 406 path, where the listener clears the token and calls upload again. Without it, a cancellation that arrives just as the server rejects the token would cost a fresh token request for a file nobody wants sent. With it, the second pass ends at once.

A cancelled upload has to end somehow, and I use onFailure. Callers probably release their busy state there, and a silent stop would leave them waiting. When the SDK itself stops a transfer, it completes with a status other than 406, so the listener should report failure there too. A caller that needs to tell the two apart can ask its own isCancelled(). A third terminal method would only give it another path to forget.

Cancellation is still a request and not a guarantee. If the server has already accepted the whole file when cancel() is called, onSuccess can still arrive, and suppressing it would hide the fact that the file is stored. The comment on cancel() says so. The class comment says that an instance serves one upload, because a cancelled one fails every later upload it is given.

For progress, the SDK passes a double that it calls a percent but that runs from 0 to 1, and it can call very often. Forwarding that raw would give every screen the same scaling and throttling to write. A small ProgressForwarder clamps the value, turns it into a whole percent and passes it on only when it is higher than the last one. Reports of 0.4271, 0.4279 and 0.4302 reach the caller as 42 and 43, with the middle one dropped. Under the present line the handler is null, so the caller hears nothing of any of them. The fraction is truncated, so 100 appears only when the SDK reports a full 1.0. After cancellation the forwarder goes quiet.

Each pass through doUpload builds new options and so a new forwarder, whose last value starts at -1. When a 406 causes a resend, progress can therefore fall back to a low number. I considered keeping the highest value on the callback so that the number never drops, but a bar stuck at 95 while the whole file goes out again would mislead more than one that restarts. I document the restart instead. I also leave the thread of onProgress as whatever the SDK uses and say so, since forcing it onto the main looper would tie this class to one.

Plain callbacks must keep their present behaviour exactly. newUploadOptions returns the same five arguments for anything that is not a TrackedUploadCallback, including null, since instanceof is false for null. The isCancelled helper works the same way, so it is safe to call onFailure on the callback straight after it returns true. Take a plain callback with a video and a cached token: upload finds it not cancelled, moves on to the expiry check as it does now, and doUpload builds options with both slots null.

Now take a tracked callback cancelled two seconds into a five-second token request. If it were passed in today it would be treated like any other UploadCallback, and the file would be handed to the SDK once the token came back. With the change, doUpload sees the flag at the five-second mark, calls onFailure once and returns. Because that check stands outside the try block, an exception thrown by the caller's onFailure is not caught there and answered with a second onFailure.

Tests should pin down the stages separately. A callback cancelled before upload gets exactly one onFailure and causes no token request. One cancelled before doUpload gets exactly one onFailure and nothing is sent. The forwarder should be driven with repeated, falling and out-of-range fractions, for example 1.2 arriving as 100 and a later 0.5 being ignored. A plain callback should still complete against the test backend as before. The exact moment at which the SDK notices the signal during a transfer still has to be checked on a device with a large video, as that timing belongs to the library.

@@ -3,7 +3,8 @@
  * "2" video). upload reuses a cached token or posts for a new one, and TokenRequestHandler stores
  * it and calls doUpload. UploadCompletionListener then reports success or failure, or on status
  * 406 clears the token and calls upload again. The show.backend system property, when set,
- * redirects the token URLs, the CDN prefix and the upload host.
+ * redirects the token URLs, the CDN prefix and the upload host. A caller that passes a
+ * TrackedUploadCallback also receives the progress of its upload and can cancel it.
  */
 package cc.xwg.show.util;
 
@@ -15,6 +16,8 @@
 import cc.xwg.show.http.HttpRequestManager;
 
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.Zone;
@@ -60,7 +63,18 @@
     public static final String IMAGE_TOKEN_URL = System.getProperty("show.backend", "https://api.example") + "/Qiniu/get_image_token";
 
 
+    /**
+     * Sends the file with the token of the given type, fetching a token first when none is
+     * usable. A TrackedUploadCallback that is already cancelled gets onFailure at once, and
+     * neither a token request nor an upload is started for it.
+     */
     public void upload(File file, String type, UploadCallback callback) {
+        // The resend after a 406 also comes through here, so a cancelled upload stops at this
+        // point.
+        if (isCancelled(callback)) {
+            callback.onFailure();
+            return;
+        }
         boolean isExpired = isTokenExpired(type);
         if (!isExpired) {
             String token = getToken(type).getToken();
@@ -75,6 +89,14 @@
         }
     }
 
+    /**
+     * Only a TrackedUploadCallback can be cancelled. Any other callback, or null, gives false.
+     */
+    private static boolean isCancelled(UploadCallback callback) {
+        return callback instanceof TrackedUploadCallback
+                && ((TrackedUploadCallback) callback).isCancelled();
+    }
+
     private Map<String, Long> uploadTimes;
     private Map<String, TokenBean> tokens;
 
@@ -114,8 +136,13 @@
 
 
     final void doUpload(final String token, final File file, final String type, final UploadCallback callback) {
+        // The caller may have cancelled while the token was being fetched.
+        if (isCancelled(callback)) {
+            callback.onFailure();
+            return;
+        }
         try {
-            UploadOptions uploadOptions = new UploadOptions(null, null, false, null, null);
+            UploadOptions uploadOptions = newUploadOptions(callback);
 
             // A fresh UploadManager is built for every upload. A synchronous exception reports
             // failure straight to the callback.
@@ -128,6 +155,21 @@
     }
 
 
+    private static UploadOptions newUploadOptions(UploadCallback callback) {
+        // A plain callback takes no part in progress or cancellation, so both stay unset.
+        if (!(callback instanceof TrackedUploadCallback)) {
+            return new UploadOptions(null, null, false, null, null);
+        }
+        final TrackedUploadCallback tracked = (TrackedUploadCallback) callback;
+        UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return tracked.isCancelled();
+            }
+        };
+        return new UploadOptions(null, null, false, new ProgressForwarder(tracked), cancellationSignal);
+    }
+
     public Long getUploadTime(String type) {
         return uploadTimes.get(type);
     }
@@ -170,4 +212,55 @@
         void onFailure();
     }
 
+    /**
+     * A callback that also follows its upload and can cancel it. Use one instance per upload,
+     * because a cancelled instance stays cancelled.
+     */
+    public abstract static class TrackedUploadCallback implements UploadCallback {
+
+        // Set by the caller and read from the SDK's threads.
+        private volatile boolean cancelled;
+
+        /**
+         * Called on the SDK's reporting thread with a rising value from 0 to 100. The value
+         * starts again from a low number when the file is resent with a new token.
+         */
+        public abstract void onProgress(int percent);
+
+        /**
+         * Asks for the upload to stop, which then ends in onFailure. If the server already has
+         * the whole file, onSuccess can still follow.
+         */
+        public final void cancel() {
+            cancelled = true;
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Turns the SDK's fractions from 0 to 1 into whole percents and drops repeated values.
+     */
+    private static final class ProgressForwarder implements UpProgressHandler {
+
+        private final TrackedUploadCallback callback;
+        private int lastPercent = -1;
+
+        ProgressForwarder(TrackedUploadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void progress(String key, double fraction) {
+            int percent = (int) (Math.max(0, Math.min(1, fraction)) * 100);
+            if (percent <= lastPercent || callback.isCancelled()) {
+                return;
+            }
+            lastPercent = percent;
+            callback.onProgress(percent);
+        }
+    }
+
 }
